The background category scan that runs after a "today" load is not tied to the fragment's view. Once started, it keeps fetching store pages on new threads after the view is destroyed. At the end it formats and saves the totals from a worker thread. If the fragment is detached by then, the three stored category totals are overwritten with empty text. An unexpected parsing failure on one page ends the chain without clearing the busy state, so no later scan ever runs. The scan should stop when the view goes away, leave the stored totals alone in that case, and always recover from a bad page.

Today the category scan is a chain of short-lived threads. sortCategory replaces Constant.categoryData with an empty list and calls startLoop(-1). startLoop takes the index just finished and asks getWebsite for the next package. getWebsite starts a new Thread, fetches the page with Jsoup, adds one CategoryData, and calls startLoop(counter) from that same worker thread. When the counter reaches the end of Constant.appData, startLoop sums the usage into Social, Productivity and Other. Still on the worker thread, it formats them with getString and getResources, writes them to preferences, and clears inProgress.

Nothing in this chain knows about the fragment's lifecycle. onPostExecute starts it, and afterwards no code stops it. If the user leaves the screen while a long list of packages is being fetched, the threads keep going one page at a time. They keep the fragment reachable, and at the end they call getString on a fragment that may no longer be attached. That call probably throws IllegalStateException in this case. The catch (Exception ex) around the formatting swallows it and leaves sTotal, oTotal and cTotal as "". The three putString calls then run anyway and replace whatever totals were saved before with empty strings. The existing comment says so plainly: the totals stay empty strings and are stored anyway.

The second weakness is in getWebsite's catch. Only IOException is caught. If a RuntimeException comes out of the selector chain or the substring calls, the worker thread dies before it calls startLoop(counter). The chain stops there, and inProgress is never reset. Because onPostExecute refuses to start a new scan while inProgress is true, only logging "inProgress: true", the category totals can never be refreshed again for the rest of the fragment's life.

I also have to handle a view that is destroyed and recreated while the fragment stays attached. In that case onCreateView calls process again, and a fresh onPostExecute may want to start a scan while an old thread is still mid-fetch. If I simply cleared inProgress on destroy, the old thread's startLoop(counter) would keep walking the new Constant.appData and adding to the new Constant.categoryData, so two chains would interleave. The old chain needs a way to recognise that it is stale.

I use a generation number. A volatile int scanGeneration is bumped by sortCategory when a scan starts and by a new cancelCategoryScan, which onDestroyView calls. Each worker carries the generation it was started with. After its fetch it compares that value with the current one and, if they differ, returns without adding data or requesting the next page. The public startLoop(int) and getWebsite(String, long, int) keep their signatures and their meaning: each delegates to the private continueScan and fetchCategory with the current generation. The scan itself passes the generation explicitly from step to step, so a stale thread never picks up a newer value by accident.

A single background thread that loops over all packages, or an executor, would also work. But the existing chain already guarantees that each page is requested only after the previous thread is done. Keeping the chain keeps the public entry points and their one-thread-per-page behaviour exactly as they are. A generation check is also cheaper and clearer than interrupting threads that are blocked inside Jsoup's connect call.

For the totals, the summing still happens on whichever worker thread finishes the last page, reading Constant.categoryData as before. Formatting and writing to preferences move onto the main thread through a Handler on Looper.getMainLooper(). The posted Runnable calls storeCategoryTotals with the three sums and the generation. If the generation is no longer current, that method returns and touches neither the preferences nor inProgress. Otherwise it formats and stores exactly as before, keeps the same keys ("Other" still goes under "Creativity"), and clears inProgress. cancelCategoryScan also calls removeCallbacksAndMessages(null) on that handler, so totals that were already posted but have not run yet are dropped when the view goes away.

The RuntimeException case gets its own catch in fetchCategory. It logs the package's index with the exception and then follows the same path as a failed fetch: no entry for that package, but the chain advances. To keep the present rule that a page which fails part way through adds nothing, the CategoryData is built in a local and only copied to a found variable after the span loop completes. An exception inside the loop therefore leaves found null. A page that parses but has no matching spans still adds an entry with no category and no usage time, as it does now.

onPostExecute gains one more condition: it only starts a scan when getView() is not null. A load that finishes after onDestroyView would otherwise start a scan that nothing will ever cancel, because cancellation is hooked to the view. The list update above that condition is unchanged. I rewrite the comment there, along with the class comment and the javadocs for inProgress, startLoop and getWebsite, because they described startLoop as the only place that clears the flag and the totals as being computed and stored on the last worker thread.

Example one: three apps, and the view is destroyed while index 1 is being fetched under generation 1. Under the present lines, the index 1 thread adds its data and fetches index 2. startLoop(2) then runs the totals on that worker thread. If the fragment is detached by then, getString fails, the catch logs it, and "Social", "Productivity" and "Creativity" are all saved as "". Under the new lines, onDestroyView bumps scanGeneration to 2, clears inProgress and empties the handler's queue. The index 1 thread finishes, sees 1 against 2, and returns. Index 2 is never fetched, and the three stored strings keep their previous values.

Example two: the same three apps, but page 0 throws an unchecked exception during parsing. Today that thread dies, no startLoop(0) follows, inProgress stays true, and every later onPostExecute with mDay 0 only logs "inProgress: true". With the new catch, the exception is logged and found stays null. continueScan(0, generation) then fetches index 1, the chain reaches the totals, and inProgress is cleared on the main thread.

One narrow window remains. A worker can pass the generation check just before the main thread cancels, and then add its entry to the list that was current at that moment. The very next continueScan call checks the generation again and stops. At most one extra entry can land, and because the stale generation's totals are never stored, that entry cannot affect what is saved. I accept that rather than adding locking around Constant.categoryData, whose users elsewhere in the program probably do no locking either.

A test should pin down four things. Destroying the view mid-scan leaves the three preference strings unchanged and clears inProgress. A scan that completes still stores the same formatted strings under the same keys. A package whose parsing throws an unchecked exception still lets the scan reach the totals. A stale worker from a previous generation neither adds to Constant.categoryData nor advances the chain once a new scan has started. A further check: a load that completes after onDestroyView updates the adapter but does not set inProgress.

@@ -5,8 +5,9 @@
  * onPostExecute sums the positive usage times into mTotal, which MyAdapter uses for each row's
  * percentage. When mDay is 0 the rows are copied into Constant.appData, and sortCategory fetches
  * each package's store page one at a time on worker threads, then writes the category totals to
- * preferences. A receiver registered between onResume and onPause reloads the list when the period
- * or sort order changes.
+ * preferences on the main thread. Destroying the view abandons a running scan and leaves the stored
+ * totals as they were. A receiver registered between onResume and onPause reloads the list when the
+ * period or sort order changes.
  */
 package com.allario.datausesmonitor.fragment;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -308,10 +311,11 @@
             // The adapter keeps this list reference as is, so rows with no usage are still listed.
             mAdapter.updateData(apps);
 
-            // Only period value 0 feeds the category scan. inProgress blocks a second scan until
-            // startLoop passes the last package and clears it. The copy keeps the scan's input
-            // apart from the adapter's list.
-            if (apps != null && mDay == 0) {
+            // Only period value 0 feeds the category scan, and only while the view exists, since
+            // onDestroyView cancels scans. inProgress blocks a second scan until the totals of the
+            // running one are handled or it is cancelled. The copy keeps the scan's input apart
+            // from the adapter's list.
+            if (apps != null && mDay == 0 && getView() != null) {
                 if (!inProgress) {
                     inProgress = true;
                     Constant.appData = new ArrayList<>(apps);
@@ -481,29 +485,55 @@
 
     /*Sorting Part*/
     public void sortCategory() {
-        // Starts a new scan: the shared category list is replaced, and startLoop(-1) requests
-        // index 0 first.
+        // Starts a new scan: the shared category list is replaced, the generation moves on so any
+        // worker thread of an earlier scan stops at its next step, and index 0 is requested first.
         Constant.categoryData = new ArrayList<>();
-        startLoop(-1);
-    }
-
-    /**
-     * Set when onPostExecute starts a scan; only startLoop clears it, after the last package.
+        scanGeneration++;
+        continueScan(-1, scanGeneration);
+    }
+
+    /**
+     * Set when onPostExecute starts a scan; cleared on the main thread once the totals of the
+     * current scan are handled, or by cancelCategoryScan when the view goes away.
      */
     private boolean inProgress;
 
     /**
-     * Advances the scan by one step. Given the index just finished, it fetches index i + 1, so
-     * each page is requested only after the previous worker thread is done. After the last index
-     * it sums the collected CategoryData by category. Example with three apps: -1 fetches 0, 0
-     * fetches 1, 1 fetches 2, and 2 computes the totals, running on the last worker thread.
+     * Identifies the current category scan. Every worker thread carries the value it was started
+     * with and stops without adding data or requesting the next page once this has moved on.
+     */
+    private volatile int scanGeneration;
+
+    /**
+     * Runs the totals of a finished scan on the main thread, where resources and preferences are
+     * used; pending posts are dropped when the scan is cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the current scan by one step from index i; see continueScan.
      */
     public void startLoop(int i) {
+        continueScan(i, scanGeneration);
+    }
+
+    /**
+     * Advances the scan of the given generation by one step. Given the index just finished, it
+     * fetches index i + 1, so each page is requested only after the previous worker thread is
+     * done. After the last index it sums the collected CategoryData by category on the calling
+     * thread and posts the totals to the main thread. Example with three apps: -1 fetches 0, 0
+     * fetches 1, 1 fetches 2, and 2 computes the totals. A generation that is no longer current
+     * ends the chain at once.
+     */
+    private void continueScan(int i, final int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
         int counter = i + 1;
         if (Constant.appData == null) {
             return;
         } else if (counter < Constant.appData.size()) {
-            getWebsite(Constant.appData.get(counter).mPackageName, Constant.appData.get(counter).mUsageTime, counter);
+            fetchCategory(Constant.appData.get(counter).mPackageName, Constant.appData.get(counter).mUsageTime, counter, generation);
         } else {
             Log.e(TAG, "startLoop Calculation: ");
             long Social = 0, Productivity = 0, Other = 0;
@@ -520,31 +550,57 @@
                 }
             }
 
-            String sTotal = "", oTotal = "", cTotal = "";
-            // If formatting fails, the totals stay empty strings and are stored anyway.
-            try {
-                sTotal = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(Social));
-                oTotal = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(Productivity));
-                cTotal = String.format(getResources().getString(R.string.total), AppUtil.formatMilliSeconds(Other));
-            } catch (Exception ex) {
-                Log.e(TAG, "startLoop: ");
-            }
-
-            // The Other total is stored under the "Creativity" key.
-            preferenceManager.putString("Social", sTotal);
-            preferenceManager.putString("Productivity", oTotal);
-            preferenceManager.putString("Creativity", cTotal);
-            inProgress = false;
-        }
+            final long socialTotal = Social, productivityTotal = Productivity, otherTotal = Other;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storeCategoryTotals(socialTotal, productivityTotal, otherTotal, generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats and stores the totals of a finished scan; runs on the main thread. A scan that was
+     * cancelled or replaced meanwhile leaves the stored totals and inProgress untouched.
+     */
+    private void storeCategoryTotals(long Social, long Productivity, long Other, int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        String sTotal = "", oTotal = "", cTotal = "";
+        // If formatting fails, the totals stay empty strings and are stored anyway.
+        try {
+            sTotal = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(Social));
+            oTotal = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(Productivity));
+            cTotal = String.format(getResources().getString(R.string.total), AppUtil.formatMilliSeconds(Other));
+        } catch (Exception ex) {
+            Log.e(TAG, "startLoop: ");
+        }
+
+        // The Other total is stored under the "Creativity" key.
+        preferenceManager.putString("Social", sTotal);
+        preferenceManager.putString("Productivity", oTotal);
+        preferenceManager.putString("Creativity", cTotal);
+        inProgress = false;
+    }
+
+    /**
+     * Fetches the store page for pkg as the given step of the current scan; see fetchCategory.
+     */
+    public void getWebsite(final String pkg, final long usageTime, final int counter) {
+        fetchCategory(pkg, usageTime, counter, scanGeneration);
     }
 
     /**
      * Fetches the Google Play details page for pkg with Jsoup on a new thread and narrows it with
      * nested CSS selectors to span elements. The spans are read in pairs: the first of each pair
      * becomes the developer name and the second the category. One CategoryData carrying usageTime
-     * is added per package, and the scan then continues with startLoop(counter).
-     */
-    public void getWebsite(final String pkg, final long usageTime, final int counter) {
+     * is added per package whose page is read without error, and the scan then continues with the
+     * next index. If the generation is no longer current after the fetch, the result is dropped
+     * and the chain ends.
+     */
+    private void fetchCategory(final String pkg, final long usageTime, final int counter, final int generation) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -552,6 +608,7 @@
                 // last colon. For example, "Text : Dev" followed by "Text : Social" gives the
                 // category " Social".
                 StringBuilder stringBuilder = new StringBuilder();
+                CategoryData found = null;
                 try {
                     Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + pkg).get();
                     Elements head = new Elements(doc.select("div[class=oQ6oV]")).select("div[class=oQ6oV]").select("div[class=T9A3Nb]").select("span[class=T32cc UAO9ie]");
@@ -571,15 +628,24 @@
                         // category are never set.
                         data.setUsageTime(usageTime);
                     }
-                    Constant.categoryData.add(data);
-                    startLoop(counter);
-                    Log.e(TAG, "startLoop find category: " + counter);
+                    found = data;
                 } catch (IOException e) {
                     // A failed fetch adds no data for the package but still advances the scan, so
                     // one bad page does not stop the chain.
                     stringBuilder.append("Error : ").append(e.getMessage()).append("\n");
-                    startLoop(counter);
-                }
+                } catch (RuntimeException e) {
+                    // Unexpected page content is treated like a failed fetch; otherwise the thread
+                    // would die, the chain would stop and inProgress would stay set.
+                    Log.e(TAG, "startLoop category failed: " + counter, e);
+                }
+                if (generation != scanGeneration) {
+                    return;
+                }
+                if (found != null) {
+                    Constant.categoryData.add(found);
+                    Log.e(TAG, "startLoop find category: " + counter);
+                }
+                continueScan(counter, generation);
             }
         });
         thread.start();
@@ -608,6 +674,26 @@
             }
         }
     };
+
+    /**
+     * The category scan belongs to this view, so it is abandoned here; a recreated view starts a
+     * fresh one from its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCategoryScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the generation on so running worker threads stop at their next step, clears
+     * inProgress and drops totals that were posted but have not run yet.
+     */
+    private void cancelCategoryScan() {
+        scanGeneration++;
+        inProgress = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onPause() {
